The shop sync timing is misleading. An "end time" and a difference are logged on every progress update and nothing when the sync finishes, so the real total never appears. The start time is kept on the presenter, so a second sync started early spoils the first one's figures. The VIP sync has no timing at all, and an unexpected error type breaks its error handler. Both full syncs should report time per progress step and one closing summary on success or failure, independently for each run. Existing progress and error texts should stay; timing lines may change wording.

The two full syncs are the longest operations this presenter starts, and the shop one is already meant to be timed. syncShop stores System.currentTimeMillis() in the startTime field, logs it, and runs the interactor with a SyncShopSpuObserver. The observer's onNext then sets endTime and logs the difference. So the intent is to measure a whole sync, and the comment in syncShop says as much: the difference should cover the whole sync.

It does not. The end time is taken in onNext, which runs for every progress emission, while onComplete is empty. Each progress update therefore claims to be the end, and the moment the stream really finishes leaves no trace. Whatever the sync does after its last progress value, probably some final storing of data, is missing from every figure. Someone reading the log has to guess that the last "结束时间" line is the nearest thing to the truth.

Take a shop sync that starts at 1000 ms, emits 50/200 at 2000 ms, emits 200/200 at 4500 ms and completes at 6000 ms. The present lines log differences of 1000 and 3500 and then go quiet. The sync took 5000 ms, and that number is never printed. It is also left to the reader to subtract 1000 from 3500 to learn that the second step was the slow one.

The second fault is where the start time lives. It is a field of the presenter, shared by all runs. If a first sync starts at 1000 ms and another is started at 3000 ms, an emission of the first run at 4000 ms is logged with a difference of 1000, although that run has been going for 3000 ms. Whether the interactor lets two runs overlap still has to be checked, but the timing should not depend on the answer.

The VIP sync is the same kind of operation with the same SyncType.ALL request, yet SyncVipObserver only logs the process value. Its onError also casts the throwable to DefaultErrorBundle without looking. An IllegalStateException arriving there produces a ClassCastException inside the error handler, and the actual failure is lost. The shop observer already handles that case by checking the type and falling back to the cause.

The natural home for the timing is the observer, because a fresh one is constructed for each execute call. If the start lives there, one observer is one run, and overlapping runs cannot touch each other's numbers. I considered keeping the fields and merely moving the end time into onComplete. That would repair the missing total, but not the shared start, and the VIP sync would need a second pair of fields with the same weakness.

Since both syncs need identical bookkeeping, I put it in one abstract inner class, TimedSyncObserver, and let the two concrete observers supply only a label and a progress text. The bean types differ, and the shop bean has a total that the VIP observer never reads, so a small describeProgress method is the right seam. It returns a string, which means the base class needs to know nothing about the beans. The labels stay "SyncShopSpu" and "VipSyncBean", so the progress lines themselves read exactly as they do today.

For durations I prefer System.nanoTime() over the wall clock. A full sync can run long enough for the device to correct its clock in the middle, and with currentTimeMillis() that would give a wrong or even negative difference. The wall clock is still useful for lining the log up with other records, so the start and end lines keep printing it. Only the subtraction moves to the monotonic source, converted to milliseconds through TimeUnit, which needs one import.

Per step I record the gap since the previous emission, or since the start for the first one, and keep a count and the longest gap. The closing summary adds the total and the time since the last progress value. With the first example, the new lines log a step of 1000 with 1000 elapsed, then a step of 2500 with 3500 elapsed. The summary then reports a total of 5000, two progress updates, a longest gap of 2500 and 1500 after the last progress. That last figure is precisely the part that is invisible today.

Failure deserves the same summary. When a sync dies, the time since the last progress tells whether it failed at once or hung until something timed out. So onError first logs the error text in the form the shop observer uses now, then the summary marked as failed. For the VIP sync, a DefaultErrorBundle gives the same text as before, while the IllegalStateException from above, if it has no cause, gives "error info: null" followed by the summary instead of a ClassCastException.

A few edges need thought. A run that completes without any progress has a count of zero, a longest gap of zero, and a time since last progress equal to the whole duration, because lastNanos begins at startNanos; nothing divides by the count, so there is no special case. A run disposed midway gets neither terminal callback, so it prints no summary. I think that is right, since such a run has neither finished nor failed. The counters need no locking as long as emissions arrive one after another, which the Rx contract requires of a stream.

The clock starts in the constructor, so the observer has to be created right where execute is called. Both call sites already do that, with the constructor expression as the first argument. In syncShop the request parameters are built just after it, which costs next to nothing and falls inside the measured time. I say this in the class comment, because reusing or preparing an observer early would quietly inflate the total.

With the timing moved, startTime and endTime have no purpose on the presenter and should go, along with the comment that describes their sharing. The class header also mentions them as shared state, so it has to be corrected, and the remark in vipSync should say that timing is now logged too. Both fields are private, so no other class can rely on them. The presenter is built by a generated factory and filled by a members injector; its constructor and injection methods are untouched, so that wiring keeps working. What a person watching the log notices is that "开始时间", "结束时间" and "时间差" now carry the sync's label, and that the latter two appear once per run.

A test should feed an observer a known sequence and look at what is logged: two emissions and a completion give two progress lines and exactly one summary with a count of two, and an error gives the error text and then one summary. It should also pin that an ordinary exception reaching the VIP observer does not throw, and that two observers created at different moments keep separate figures. Exact durations should not be asserted, only that a total is at least as large as its longest gap.

@@ -2,8 +2,8 @@
  * Drives a set of domain interactors for login, catalog, VIP members, payment, card-terminal pay
  * and revoke, speech, update checks and journal events, each started by one View-contract method.
  * Most calls pass fixed or JSON-parsed inputs and hand results to a private observer inner class
- * that logs them through QMLog. The class shares very little state: startTime and endTime time the
- * shop sync across syncShop and its observer, and a successful login chains straight into the
+ * that logs them through QMLog. The presenter keeps no state between calls: each sync observer
+ * times its own run, and a successful login chains straight into the
  * store fetch. Interactors arrive by constructor and by method injection, and dispose releases
  * them.
  */
@@ -83,6 +83,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -327,21 +328,10 @@
         }
     }
 
-    /**
-     * Shared between syncShop, which sets startTime, and SyncShopSpuObserver.onNext, which sets
-     * endTime and logs the difference.
-     */
-    private long startTime;
-    private long endTime;
-
     @Override
     public void syncShop() {
-        // Captured before execute so the logged difference covers the whole sync. Example: start
-        // 1000 ms and end 4500 ms log a difference of 3500.
-        startTime = System.currentTimeMillis();
-        QMLog.i(TAG, "开始时间：" + startTime);
-        // Requests a full sync (SyncType.ALL). Results, including progress counts, arrive in
-        // SyncShopSpuObserver.
+        // Requests a full sync (SyncType.ALL). Results, including progress counts and timing,
+        // arrive in SyncShopSpuObserver, whose clock starts when it is constructed here.
         syncShopSpuList.execute(new SyncShopSpuObserver(), SyncShopSpuList.Params.forSyncShopRequest(SyncType.ALL, false));
     }
 
@@ -381,7 +371,8 @@
 
     @Override
     public void vipSync() {
-        // Full VIP sync. SyncVipObserver logs the progress value of each VipSyncBean it receives.
+        // Full VIP sync. SyncVipObserver logs the progress value of each VipSyncBean it receives,
+        // and times the run the same way as the shop sync.
         syncVipList.execute(new SyncVipObserver(), SyncType.ALL);
     }
 
@@ -629,9 +620,48 @@
         }
     }
 
-    private final class SyncShopSpuObserver extends DefaultObserver<ShopSyncBean> {
-        @Override
-        public void onComplete() {
+    /**
+     * Times one sync run and logs a single summary when it completes or fails. The figures live in
+     * the observer, so overlapping runs do not disturb each other. The clock starts in the
+     * constructor, so create a new instance right where execute is called.
+     */
+    private abstract class TimedSyncObserver<T> extends DefaultObserver<T> {
+
+        private final String name;
+        // Taken from System.nanoTime, so a clock correction during a long sync does not distort
+        // the durations.
+        private final long startNanos;
+        private long lastNanos;
+        private long longestStepMillis;
+        private int stepCount;
+
+        TimedSyncObserver(String name) {
+            this.name = name;
+            QMLog.i(TAG, name + " 开始时间：" + System.currentTimeMillis());
+            startNanos = System.nanoTime();
+            lastNanos = startNanos;
+        }
+
+        /**
+         * Returns the progress text of one emission, logged after the name of the sync.
+         */
+        protected abstract String describeProgress(T model);
+
+        @Override
+        public void onNext(T model) {
+            long now = System.nanoTime();
+            long stepMillis = TimeUnit.NANOSECONDS.toMillis(now - lastNanos);
+            lastNanos = now;
+            longestStepMillis = Math.max(longestStepMillis, stepMillis);
+            stepCount++;
+            QMLog.i(TAG, name + ": " + describeProgress(model));
+            QMLog.i(TAG, name + " 本次耗时：" + stepMillis
+                    + "，累计耗时：" + TimeUnit.NANOSECONDS.toMillis(now - startNanos));
+        }
+
+        @Override
+        public void onComplete() {
+            logSummary("完成");
         }
 
         @Override
@@ -641,17 +671,29 @@
             } else {
                 QMLog.i(TAG, "error info: " + e.getCause());
             }
-        }
-
-        @Override
-        public void onNext(ShopSyncBean model) {
-            // Logs progress as process over total, for example "50/200".
-            QMLog.i(TAG, "SyncShopSpu: " + model.process + "/" + model.total);
-            // Recomputed on every emission against the same startTime, so each progress line shows
-            // the time elapsed since syncShop started.
-            endTime = System.currentTimeMillis();
-            QMLog.i(TAG, "结束时间：" + endTime);
-            QMLog.i(TAG, "时间差：" + (endTime - startTime));
+            logSummary("失败");
+        }
+
+        private void logSummary(String outcome) {
+            long now = System.nanoTime();
+            QMLog.i(TAG, name + " " + outcome + "，结束时间：" + System.currentTimeMillis());
+            // The time after the last progress shows work, or a hang, that no progress reported.
+            QMLog.i(TAG, name + " 时间差：" + TimeUnit.NANOSECONDS.toMillis(now - startNanos)
+                    + "，进度次数：" + stepCount
+                    + "，最长间隔：" + longestStepMillis
+                    + "，最后一次进度后：" + TimeUnit.NANOSECONDS.toMillis(now - lastNanos));
+        }
+    }
+
+    private final class SyncShopSpuObserver extends TimedSyncObserver<ShopSyncBean> {
+        SyncShopSpuObserver() {
+            super("SyncShopSpu");
+        }
+
+        @Override
+        protected String describeProgress(ShopSyncBean model) {
+            // Process over total, for example "50/200".
+            return model.process + "/" + model.total;
         }
     }
 
@@ -807,19 +849,14 @@
         }
     }
 
-    private final class SyncVipObserver extends DefaultObserver<VipSyncBean> {
-        @Override
-        public void onComplete() {
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            QMLog.i(TAG, "error info: " + ((DefaultErrorBundle) e).getErrorMessage());
-        }
-
-        @Override
-        public void onNext(VipSyncBean model) {
-            QMLog.i(TAG, "VipSyncBean: " + model.process);
+    private final class SyncVipObserver extends TimedSyncObserver<VipSyncBean> {
+        SyncVipObserver() {
+            super("VipSyncBean");
+        }
+
+        @Override
+        protected String describeProgress(VipSyncBean model) {
+            return String.valueOf(model.process);
         }
     }
 
